Adding several positions under one organisation node is tedious. After every successful save the position dialog closes, so to enter a second position the user has to reopen it from the same tree node. The dialog also never says which node the new position will go under or what path it will get. I want the user to be able to choose to keep the dialog open after a save, with an empty form ready for the next position under the same node. The dialog should show the target node, the resulting path and how many positions have been saved in the current opening. Unchecked, everything should behave as today.

Today the confirm handler checks the form and takes its submit data. It adds three values taken from the selected tree node: `orgPath` is the node's path plus its code plus a slash, `parentOrgCode` is the node's code, and `rootOrgCode` is copied as is. It then posts to `savePosition`. On success it shows "保存成功", clears the form, reloads the grid from the position list URL and hides the dialog. That path always ends in `hide()`. A user entering five positions under one department has to open the dialog five times. The code gives no reason for this beyond the fact that the dialog was written for a single entry.

The second gap is context. The dialog shows only the form fields. The node that decides the parent and the path is set through `setOrgPathAndParentOrgCode` and never shown. The OrgPage passes the selected tree record together with `positionListGrid`. Once the dialog can stay open for a series of saves, the user needs to see which node they are filling, so the dialog should say so.

I plan an opt-in "keep open" control plus a status line. For the control I use a plain GWT `CheckBox` placed under the form, labelled "保存后继续新增". I do not add a third dialog button. The dialog methods I know from this class are `addConfirmButton` and `addCancelButton`, and adding a second confirm action would duplicate the validation and posting logic. A checkbox lets the existing confirm handler stay the single place that saves, and it branches only at the end. The status line is a GWT `Label` placed above the form. Both classes come from the same package as the `VerticalPanel` the class already uses, so the only new imports are `CheckBox` and `Label`.

The current code builds the path and the parent codes inline with long `record.isObject().get(...).isString().stringValue()` chains, and the `orgCode` chain appears twice. The status line needs the same path and code, so I move that reading into two small private helpers: `getRecordString(key)` and `buildOrgPath()`. The confirm handler and the status line then compute the path the same way. The label cannot show one path while the server receives another. The submitted values stay exactly what they are now, and `getRecordString` is the same chain. The "/A/" plus "B" example that documents the path rule moves onto `buildOrgPath`.

The form reset also has to be shared. `updateView` clears the form and then calls `CodeSelectOptionUtils.initCodeSelectItem` to reload the position-type options, in that order. When the dialog stays open after a save, the next position should start from the same state. I am not sure `clear()` leaves the select options alone, so the safe choice is to repeat exactly what an opening does. I move those two statements into `resetForm()`. `updateView` calls it, and the keep-open branch calls it too.

The success callback now branches on `Boolean.TRUE.equals(continueCheckBox.getValue())`. When the box is unchecked, the order is exactly today's: tip "保存成功", clear the form, reload the grid, hide. When it is checked, the callback shows "保存成功，可继续新增", resets the form, reloads the grid so the new row appears behind the dialog, and refreshes the status line. In both branches `savedCount` goes up first. The unchecked branch hides the dialog, so the count there only matters until the next opening resets it.

The counter is an `int` field. `updateView` sets it to zero. The setter sets it to zero as well, because a new record means a new node, and a count from another node would be misleading. `refreshStatusLabel` writes "上级组织：<code>，岗位路径：<path>". Once something has been saved, it adds "，本次已新增 N 个岗位".

An example: the selected record has orgPath "/A/", orgCode "B" and rootOrgCode "R". Today the user fills the form, clicks confirm, the server receives orgPath "/A/B/", parentOrgCode "B" and rootOrgCode "R", and the dialog closes. With the new lines and the box unchecked, the server receives the same three values and the dialog closes in the same way. When the dialog opens, the label reads "上级组织：B，岗位路径：/A/B/". With the box checked, after two saves the dialog is still open, the form is empty, the grid has been reloaded twice, and the label reads "上级组织：B，岗位路径：/A/B/，本次已新增 2 个岗位". Both posts carried orgPath "/A/B/".

Next, the order of creation and opening. `statusLabel` is created in `createContent`, which probably runs lazily when the dialog is first shown. The OrgPage may call `setOrgPathAndParentOrgCode` before that has happened. So `refreshStatusLabel` returns early when the label is still null, and it writes an empty text when no record has been set yet. `updateView` calls `refreshStatusLabel` after resetting the count. Probably `updateView` runs on every opening, so the line is correct even when the setter ran before the content existed. That should be confirmed against `KylinDialog`.

One behavioural point needs stating. Today a record missing one of the three strings fails only when the user confirms. Now the setter and `updateView` read the record to fill the label, so such a record fails when the dialog is prepared or opened. That only happens when the documented contract is broken: the record has to be an object with string `orgPath`, `orgCode` and `rootOrgCode`. The OrgPage passes tree records, which probably always meet it. I do not add defensive checks for that, because the contract is not changing. I do update the record's Javadoc, which now says the status line reads those fields too.

The checkbox keeps its state between openings because it lives on the singleton dialog. If a user prefers batch entry, it stays on until they untick it. The cancel button still calls `close()`, so leaving a batch is the same as today. The grid reload URL and the save URL stay the same, so nothing on the server side changes.

Some comments become wrong and need fixing. The class header says that on success the dialog clears the form, reloads the grid and hides. I extend it to cover the keep-open case and the count. The `updateView` comments move with their statements into `resetForm`, and `updateView` gets a short one about starting fresh. The inline comments in the confirm handler are reworded so they describe the two branches instead of the single hide.

A test should check these points. With the box unchecked, a successful save sends the same three values as before and hides the dialog. With the box checked, the dialog stays visible, the form is empty, the position-type options are present again, and the grid is reloaded. The label shows the parent code and the "/A/B/" path for the example record. The count shows 1 after one save and 2 after a second. Reopening the dialog, or passing a different record, resets the count so the suffix disappears. An invalid form still posts nothing and changes nothing, because the branching sits inside the success callback behind `addForm.valid()`.

@@ -4,7 +4,8 @@
  * setOrgPathAndParentOrgCode. createContent builds the form once, and updateView clears it and
  * reloads the position-type options. On confirm, a valid form is merged with path and parent codes
  * taken from the record and posted to savePosition. On success the dialog clears the form, reloads
- * the grid and hides.
+ * the grid and hides, unless the keep-open box is checked: then it stays on the same node, ready
+ * for the next position, and shows how many positions this opening has saved.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -22,6 +23,8 @@
 import cn.valbetor.web.infrastructure.client.ui.UTmAdpPosition;
 
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Selected tree node: it must be a JSON object whose orgPath, orgCode and rootOrgCode are
-	 * strings, because confirm reads them through isObject and isString chains.
+	 * strings, because confirm and the status line read them through isObject and isString chains.
 	 */
 	private JSONValue record;
 	
@@ -48,6 +51,22 @@
 	 * Grid that is reloaded from the position list URL after a successful save.
 	 */
 	private KylinGrid grid;
+	
+	/**
+	 * When checked, a successful save keeps the dialog open so that further positions can be
+	 * entered under the same node.
+	 */
+	private CheckBox continueCheckBox;
+	
+	/**
+	 * Shows the node new positions go under and how many were saved in this opening.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * Number of positions saved since the dialog was opened or the node was changed.
+	 */
+	private int savedCount;
 
 	/**
 	 * 得到相关信息，用于在保存数据时构造参数
@@ -57,15 +76,17 @@
 	public void setOrgPathAndParentOrgCode(JSONValue record, KylinGrid grid){
 		this.record = record;
 		this.grid = grid;
+		// A different node starts a new count.
+		savedCount = 0;
+		refreshStatusLabel();
 	}
 	
 	@Override
 	protected void updateView() {
-		// Clears values typed during an earlier opening, so each opening starts from an empty
-		// form.
-		addForm.getUi().clear();
-		// Fills the positionType select from the positionType code group, displayed in LABLE mode.
-		CodeSelectOptionUtils.initCodeSelectItem(addForm,"positionType","positionType",SelectItem.SelectType.LABLE);
+		// Each opening starts from an empty form and a fresh count of saved positions.
+		savedCount = 0;
+		resetForm();
+		refreshStatusLabel();
 	}
 	
 	@Override
@@ -78,6 +99,9 @@
 		this.setHeight(400);
 		
 		final VerticalPanel  verticalPanel = new VerticalPanel();
+		
+		statusLabel = new Label();
+		verticalPanel.add(statusLabel);
 		
 		addForm = new KylinForm();
 		// Code, name and sequence are required, type and status are selects, and the remark is a
@@ -95,29 +119,39 @@
 		addForm.setWidth("auto");
 		verticalPanel.add(addForm);
 		
+		continueCheckBox = new CheckBox("保存后继续新增");
+		verticalPanel.add(continueCheckBox);
+		
 		addConfirmButton(new IClickEventListener() {
 
 			@Override
 			public void onClick() {
 				if(addForm.valid()){
 					Data data = addForm.getSubmitData();
-					// The new position's path is the parent's path plus the parent's code plus a
-					// slash: orgPath "/A/" with orgCode "B" gives "/A/B/".
-					data.asMapData().put("orgPath", record.isObject().get("orgPath").isString().stringValue()
-							+ record.isObject().get("orgCode").isString().stringValue() + "/");
-					// The selected node itself becomes the parent, and its root code is copied
-					// unchanged.
-					data.asMapData().put("parentOrgCode", record.isObject().get("orgCode").isString().stringValue());
-					data.asMapData().put("rootOrgCode", record.isObject().get("rootOrgCode").isString().stringValue());
+					// The path is built from the selected node, which itself becomes the parent;
+					// its root code is copied unchanged.
+					data.asMapData().put("orgPath", buildOrgPath());
+					data.asMapData().put("parentOrgCode", getRecordString("orgCode"));
+					data.asMapData().put("rootOrgCode", getRecordString("rootOrgCode"));
 					RPC.ajax("rpc/positionServlet/savePosition", new RpcCallback<Data>() {
 						@Override
 						public void onSuccess(Data result) {
-							Dialog.tipNotice("保存成功");
-							// Clears the form before hiding so a later opening does not show the
-							// saved values, then reloads the grid so the new row appears.
-							addForm.getUi().clear();
-							grid.loadDataFromUrl("rpc/positionServlet/fetchPositionList");
-							hide();
+							savedCount++;
+							if(Boolean.TRUE.equals(continueCheckBox.getValue())){
+								// Stays on the same node: the form is emptied for the next
+								// position, the grid shows the new row and the count is updated.
+								Dialog.tipNotice("保存成功，可继续新增");
+								resetForm();
+								grid.loadDataFromUrl("rpc/positionServlet/fetchPositionList");
+								refreshStatusLabel();
+							}else{
+								Dialog.tipNotice("保存成功");
+								// Clears the form before hiding so a later opening does not show
+								// the saved values, then reloads the grid so the new row appears.
+								addForm.getUi().clear();
+								grid.loadDataFromUrl("rpc/positionServlet/fetchPositionList");
+								hide();
+							}
 						}
 					}, data);
 				}
@@ -134,4 +168,48 @@
 		
 		return verticalPanel;
 	}
+	
+	/**
+	 * Empties the form and reloads the position-type options, as at the start of an opening.
+	 */
+	private void resetForm() {
+		// Clears values typed earlier so the next position starts from an empty form.
+		addForm.getUi().clear();
+		// Fills the positionType select from the positionType code group, displayed in LABLE mode.
+		CodeSelectOptionUtils.initCodeSelectItem(addForm,"positionType","positionType",SelectItem.SelectType.LABLE);
+	}
+	
+	/**
+	 * Reads a string field of the selected node.
+	 */
+	private String getRecordString(String key) {
+		return record.isObject().get(key).isString().stringValue();
+	}
+	
+	/**
+	 * The new position's path is the parent's path plus the parent's code plus a slash:
+	 * orgPath "/A/" with orgCode "B" gives "/A/B/".
+	 */
+	private String buildOrgPath() {
+		return getRecordString("orgPath") + getRecordString("orgCode") + "/";
+	}
+	
+	/**
+	 * Shows the node new positions go under and, once something was saved in this opening,
+	 * how many positions were added.
+	 */
+	private void refreshStatusLabel() {
+		if(statusLabel == null){
+			return;
+		}
+		if(record == null){
+			statusLabel.setText("");
+			return;
+		}
+		String text = "上级组织：" + getRecordString("orgCode") + "，岗位路径：" + buildOrgPath();
+		if(savedCount > 0){
+			text += "，本次已新增 " + savedCount + " 个岗位";
+		}
+		statusLabel.setText(text);
+	}
 }
